The mosaic screen keeps the full decoded photo in memory for the whole editing session, although it is only needed to generate the mosaic layer. It is freed only when the user taps Cancel. Leaving through Save or the back button, or having the activity destroyed by the system, leaves the pixels to the garbage collector. With large camera photos that is a lot of memory to hold while painting and saving. The photo should be freed as soon as it is no longer needed, however the screen is left. Results returned to the caller must stay the same.

The screen decodes the photo at photo_path into the srcBitmap field, reads its width and height, passes it to MosaicUtil.getMosaic and gives the result to the view. After that the source has no further job: the view takes its background from the file path and its paint source from the generated bitmap. Yet the field keeps the decoded photo reachable, and the comment above it says that only recycle releases it.

The cause is where that release sits. recycle() is called from the Cancel branch of onClick, and the comment there says outright that only the cancel path frees the source. Save does not do it, and neither the back button nor a destroy by the system goes through that branch. In those cases the bitmap lives until the activity instance becomes unreachable and is collected, which can be well after the screen has gone.

A 4000 by 3000 photo makes the cost concrete. Decoded with the default four bytes per pixel it takes 48,000,000 bytes. Under the present lines those bytes stay allocated from initView onwards, alongside the mosaic layer and whatever the view holds for its background. If the user taps Cancel they are freed at that moment; if the user taps Save they are still held while the result is being produced and written. With the new lines they are freed before setMosaicResource is even called, so painting, saving and cancelling all run without them.

The obvious alternative is to call recycle() from onDestroy, or to repeat the call in the Save branch. A call in Save still misses the back button. onDestroy would cover the normal exits, but it would keep the photo through the whole session, including the save, which is probably when memory is tightest. Since the source is finished with once getMosaic returns, I prefer to tie its lifetime to that step. It then becomes a local variable in a small method that decodes, builds the layer and releases the photo, and no exit path has to remember anything.

The one hazard is aliasing. I do not want to assume that getMosaic always allocates a new bitmap; if it ever handed back its argument, recycling the source would destroy the layer the view is about to draw. So I compare the two references and recycle only when they differ. If they are the same object, the bitmap stays alive as the paint source, which is what the view needs. This is also kinder than the present Cancel branch, which recycles the source before the activity closes regardless of whether the view might still be using it.

Other behaviour stays as it is. mWidth and mHeight are still recorded right after decoding, before the bitmap is released, so recycling cannot affect them. The background is still set first, the layer second and the brush width last. A path that cannot be decoded still fails at getWidth, exactly as now; how the screen should respond to a bad photo is a separate question. Cancel still sets RESULT_CANCELED with an empty intent and finishes, and I leave its repeated finish() call alone because it has nothing to do with the bitmap. ConversationEditImageActivity, which starts this screen, needs no change.

With the source gone from the fields, recycle() has nothing left to guard, so it goes away together with its call in the Cancel branch. The class comment also has to change, because it says that Cancel recycles the decoded source; it should now say that the photo is released once the mosaic layer exists.

A test should pin down the lifetime rather than the buttons. With a readable photo, the bitmap passed to getMosaic should report isRecycled() as true once onCreate has returned, while the one given to the view should report false. A second case should make getMosaic return its own argument and check that it is not recycled. Cancelling should still yield RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Lets the user paint a mosaic over the photo at the path in the "photoedit_path" extra. initView
  * sets the photo as the view's background and decodes it. It builds the mosaic layer from the
  * photo with MosaicUtil.getMosaic and sets the brush width. Save writes the view's mosaic bitmap
- * through SaveBitmapToPath and returns that path with RESULT_OK. Cancel recycles the decoded
- * source and returns RESULT_CANCELED.
+ * through SaveBitmapToPath and returns that path with RESULT_OK. Cancel returns RESULT_CANCELED.
+ * The decoded photo is released as soon as the mosaic layer has been built from it.
  */
 package com.welbefen.kit.internal.im;
 
@@ -33,10 +33,6 @@
 
     private String photo_path;
 
-    /**
-     * Holds the decoded photo used to build the mosaic layer; only recycle releases it.
-     */
-    private Bitmap srcBitmap = null;
     private int mWidth;
     private int mHeight;
 
@@ -66,12 +62,7 @@
         // The view receives the file path for its background and, separately, the generated mosaic
         // bitmap below as the paint source.
         mosaic.setMosaicBackgroundResource(photo_path);
-        srcBitmap = BitmapFactory.decodeFile(photo_path);
-        // The source dimensions are recorded once, right after decoding.
-        mWidth = srcBitmap.getWidth();
-        mHeight = srcBitmap.getHeight();
-        Bitmap mosaicResource = MosaicUtil.getMosaic(srcBitmap);
-        mosaic.setMosaicResource(mosaicResource);
+        mosaic.setMosaicResource(buildMosaicLayer());
         mosaic.setMosaicBrushWidth(30);
     }
 
@@ -89,8 +80,6 @@
         if (id == R.id.btn_edit_cancel) {
             Intent intent = new Intent();
             setResult(RESULT_CANCELED, intent);
-            // Only the cancel path frees the source bitmap before closing.
-            recycle();
             finish();
             finish();
         } else if (id == R.id.btn_edit_save) {
@@ -107,11 +96,20 @@
         }
     }
 
-    private void recycle() {
-        // The null check and the reset to null make a second call do nothing.
-        if (null != srcBitmap) {
-            srcBitmap.recycle();
-            srcBitmap = null;
+    /**
+     * Decodes the photo and builds the mosaic layer from it. The photo is only needed while the
+     * layer is being built, so it is released here and not kept until the user leaves.
+     */
+    private Bitmap buildMosaicLayer() {
+        Bitmap source = BitmapFactory.decodeFile(photo_path);
+        // The source dimensions are recorded once, right after decoding.
+        mWidth = source.getWidth();
+        mHeight = source.getHeight();
+        Bitmap mosaicLayer = MosaicUtil.getMosaic(source);
+        // If the source itself came back as the layer, the view still needs its pixels.
+        if (mosaicLayer != source) {
+            source.recycle();
         }
+        return mosaicLayer;
     }
 }
